The Vermillion Bird Crown changes what Roaring Lion Punch actually spends, but only inside the skill's press handler. Anything else that asks the skill for its aura cost still gets the unmodified number. That probably includes the HUD, tooltips, other skills or addons. A player wearing an unlocked crown can be shown one cost and charged another. The crown's cost should be what the skill reports whenever it is asked, for the same wearers and under the same cap as today. Players without the crown, and non-player entities, should see no change.

Today the mixin hooks Roaring Lion Punch at a single point. A @ModifyVariable fires when the local auraCost is stored inside onPressed, and the handler returns a replacement. The replacement is built only for a Player wearing the VermillionBirdCrown whose second artifact effect is unlocked. It is the mastered or unmastered base from BeastAuraConfig, plus ap_max_usage_increase_per_refinement times the clamped refinement steps. The result is capped at the entity's max aura times CONFIG.maxAuraMultiplier. Every other case passes the original value through.

The gap is that the new number lives only in that one local variable. The skill also has a public getAuraCost(LivingEntity, ManasSkillInstance, int useType), which the mixin already shadows but never touches. Whatever reads the cost through that method still sees the skill's own value. The header comment describes the override as limited to onPressed, and that matches the behaviour, which is exactly why the two disagree.

Take a mastered wearer with an unlocked crown, default config and two refinement steps. The raw cost is 10000 + 2·2000 = 14000. With max aura 8000 and a multiplier of 1.5, the cap brings that down to 12000. Pressing the skill spends 12000. Asking getAuraCost still answers with the skill's own formula, whatever that happens to give. After the change both paths answer 12000. A non-player entity, or a player without the crown, keeps the original value on both paths.

I want a single source of truth for the crown cost. So the body of the current handler moves, unchanged, into a private helper, ancientArtifacts$crownAuraCost(original, instance, entity). It keeps every existing check and comment, including the note that the result replaces the original even when it is higher. The @ModifyVariable handler keeps its name, signature and injection point and simply returns the helper's result. Its Javadoc ("fires when the local auraCost is assigned") stays accurate.

The second hook is an @Inject into getAuraCost at RETURN, cancellable, taking a CallbackInfoReturnable<Double>. It feeds the method's own return value into the helper as the original and sets the helper's answer as the new return value. I inject at RETURN rather than HEAD so the fallback path has a real original to hand back untouched. A HEAD injection would have to call the shadowed getAuraCost to learn it, which would re-enter the injected method. Setting the return value unconditionally is fine, because for non-wearers the helper returns exactly the value it was given.

I considered redirecting onPressed to call getAuraCost and dropping the variable hook entirely. But I do not know how onPressed derives auraCost. It may scale or adjust the value after calling getAuraCost, or it may not call it at all. Keeping the STORE hook guarantees the amount actually spent stays exactly as it is today. The new hook only extends the same rule to the query path. If onPressed does compute its local from getAuraCost, the crown cost is computed twice per press. That is harmless, because the helper ignores its input except on the fallback path, so the second pass yields the same number.

The useType argument is not used to filter anything. The existing onPressed handler never looked at how the skill was used, and the crown's cost is defined purely by mastery, refinements and max aura. Applying it to every useType keeps the two paths consistent. If some useType later turns out to mean a different action entirely, that is the place to narrow it, but nothing here suggests one.

There are some edge cases to keep in mind. getAuraCost is probably also called client-side for display. PlatformEquipment.hasArtifact, the unlock condition and ConfigRegistry.getConfig then run on the client. It still has to be checked that BeastAuraConfig is synced, or the display could disagree with the server's charge. The helper has the same preconditions as the old handler: the crown's artifact lists at least two effects and the refinement component has an entry at index 1. Nothing new is indexed. The mastery check uses the instance passed in, which on the getAuraCost path is the one the caller supplied. That is the same instance the skill would use for its own cost.

The required imports are Inject and CallbackInfoReturnable from the Mixin library the file already depends on. They go next to the existing ModifyVariable import. The header comment has to be rewritten, because it currently names only onPressed. No public names change, the shadowed members stay as they are, and the config is read exactly as before, so no saved or server-side setting is affected.

A test should pin down several cases. For a player with an unlocked crown, getAuraCost and the stored auraCost in onPressed must agree, using the capped 12000 from the example above and an uncapped case such as max aura 20000, giving 14000. For a locked crown, no crown, or a non-player entity, getAuraCost must return the skill's unmodified value. Refinement counts above max_refinements must be clamped identically on both paths.

@@ -1,6 +1,8 @@
 /*
- * Overrides the aura cost computed in RoaringLionPunchArt.onPressed. This happens only for a
- * player wearing the VermillionBirdCrown whose effect at index 1 is unlocked. The new cost comes
+ * Overrides the aura cost of RoaringLionPunchArt: both the cost computed in onPressed and the
+ * value reported by getAuraCost, so every caller sees the same number that is actually spent.
+ * This happens only for a player wearing the VermillionBirdCrown whose effect at index 1 is
+ * unlocked. The new cost comes
  * from BeastAuraConfig: a mastered or unmastered base plus a per-refinement increase, capped by
  * the player's max aura times the skill's maxAuraMultiplier. In every other case the original cost
  * passes through.
@@ -28,7 +30,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(RoaringLionPunchArt.class)
 public abstract class RoaringLionPunchArtMixin extends Battlewill {
@@ -46,6 +50,24 @@
      */
     @ModifyVariable(method = "onPressed",at = @At("STORE"),name = "auraCost")
     private double onPressed(double original,ManasSkillInstance instance, LivingEntity entity){
+        return ancientArtifacts$crownAuraCost(original, instance, entity);
+    }
+
+    /**
+     * Makes getAuraCost report the crown cost too, so displays and other callers match what
+     * onPressed spends. Every useType is covered, just like the press itself. Non-wearers get the
+     * method's own return value back unchanged.
+     */
+    @Inject(method = "getAuraCost", at = @At("RETURN"), cancellable = true)
+    private void ancientArtifacts$onGetAuraCost(LivingEntity entity, ManasSkillInstance instance, int useType, CallbackInfoReturnable<Double> cir){
+        cir.setReturnValue(ancientArtifacts$crownAuraCost(cir.getReturnValue(), instance, entity));
+    }
+
+    /**
+     * Computes the crown-adjusted aura cost, or returns the original when the crown does not apply.
+     * Both the onPressed variable hook and the getAuraCost hook use this, so they always agree.
+     */
+    private double ancientArtifacts$crownAuraCost(double original, ManasSkillInstance instance, LivingEntity entity){
         if(!PlatformEquipment.hasArtifact(entity, Artifacts.VermillionBirdCrown)){
             return original;
         }
